The alert controller reads the theme's single-choice and multi-choice item layouts from the AlertDialog style, then throws both values away. It also has no record of which choice mode a list uses, and for multi-choice lists it has nowhere to keep which items start checked. So every dialog list is treated as a plain list. Single- and multi-choice lists should be configurable here and should pick the themed layout that fits them. If the theme gives no layout for a mode, the plain one should be used. Opening the list should apply the right choice mode and the initial checks.

The constructor pulls a run of values out of the styled attributes for the AlertDialog style. Four of them are kept: the dialog layout, the list layout, the plain list item layout and the show-title flag. The rest are read and the result is discarded. Among the discarded ones are the resource ids for `AlertDialog_multiChoiceItemLayout` and `AlertDialog_singleChoiceItemLayout`. The array is recycled right afterwards, so nothing else can get those values back later.

The list state is thin. There is a `listView`, a `listAdapter` and a `checkedItem` that starts at -1. Its comment says only that no list position can take that value. There is no notion of choice mode at all. A controller cannot tell whether its list should render radio-style rows, checkbox-style rows or plain rows. For multi-choice lists it has no place to hold the initial set of checked positions, because a single int cannot describe several checks.

What I want is a small option on the controller: mark the list as single-choice with one initially checked position, or as multi-choice with an array of initial checks. The controller then answers which item layout to inflate and prepares a `ListView` accordingly. It is the controller's own job. It already owns the themed layout ids and the list fields, and it is the only place that ever saw the two choice layouts.

First, the two discarded reads become assignments to new final fields, `singleChoiceItemLayoutResId` and `multiChoiceItemLayoutResId`. They go next to `listItemLayoutResId`. Both calls stay in their current position and order, before `attributes.recycle()`, so the rule in the comment that every read precedes recycle still holds. The other discarded reads, the button panel side layout and the button icon size, have nothing to do with lists, and I leave them alone.

Next come the state fields. `checkedItem` keeps its -1 default, and its comment now says it is the checked position of a single-choice list, with -1 meaning nothing is checked. A `boolean[] checkedItems` holds the multi-choice state, null meaning none. Two flags, `isSingleChoice` and `isMultiChoice`, record the mode. I considered one int mode field with constants. Two booleans match how the rest of the class exposes plain public fields, and the setters keep them mutually exclusive anyway.

The two setters are the option itself. The single-choice one stores the adapter in `listAdapter`, sets `isSingleChoice`, clears `isMultiChoice` and `checkedItems`, and stores the position. The multi-choice one does the mirror image and resets `checkedItem` to -1. Clearing the other mode's state matters. Without it, a controller first configured as multi-choice and then switched to single-choice would still carry a stale `checkedItems` array. If both flags could be true at once, the layout choice would depend on branch order instead of on intent.

`resolveListItemLayout` picks the multi-choice layout when that flag is set, the single-choice layout when that one is set, and otherwise `listItemLayoutResId`. `getResourceId` was given 0 as its default, so a theme that leaves one of the choice attributes out yields 0. Zero is not a usable layout. In that case the method falls back to the plain item layout rather than handing 0 to an inflater. A plain list ignores both choice fields entirely, so its layout is exactly what `listItemLayoutResId` held before.

`applyChoiceMode` takes a `ListView` and sets `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE` to match the flags. It then marks the initial checks with `setItemChecked`, and in the single-choice case also calls `setSelection` so the checked row is scrolled into view. I take the list as a parameter instead of reaching for the `listView` field. The caller decides when the adapter is attached, and the method needs the list's count to be meaningful. Its comment says the adapter should already be set. For a plain list the method does nothing, so existing plain lists behave as before.

Bounds need care. `checkedItems` comes from the caller and may be longer or shorter than the adapter. The loop runs to the smaller of `checkedItems.length` and `list.getCount()`, so extra entries are ignored and missing ones leave those rows unchecked. For single choice, the position is applied only if it is greater than -1 and less than the count. A stale or out-of-range position then simply leaves nothing checked instead of failing inside the list.

Take an example. Say the theme supplies a single-choice item layout, and the caller configures a single-choice list with the checked position 2 on an adapter of 5 items. Today the themed value is lost in the constructor, and only `listItemLayoutResId` and `checkedItem` exist. Nothing would make the row layout or the list's choice mode differ from a plain list. With the new code, `resolveListItemLayout` returns `singleChoiceItemLayoutResId`. `applyChoiceMode` sets single-choice mode, checks position 2 since 2 is between -1 and 5, and selects it.

Now a multi-choice list whose checked array is true, false, true, true, on a list of 3 items, where the theme lacks a multi-choice layout. `multiChoiceItemLayoutResId` is 0, so `resolveListItemLayout` falls back to `listItemLayoutResId`. `applyChoiceMode` sets multiple mode, loops up to min(4, 3) = 3, and marks positions 0, 1 and 2 as checked, unchecked and checked. The fourth entry is skipped.

Nothing here touches the names other code relies on. `dialog` and `handler` keep serving the button listener, and `dialog` keeps serving the item click handler, which calls the click listener and dismisses the dialog. `scrollView` and `listView` still feed the indicator runnable. The static `updateScrollIndicators` and `inflateIfStub` stay as they are. The item click handler dismissing on every click is probably right for plain lists. Whether choice lists should dismiss on click is a caller-side question that still has to be checked, and this change does not alter it. The class header comment gains a sentence about the three list kinds, so it keeps describing what the controller holds.

A test should pin down a few behaviours. `resolveListItemLayout` should return each of the three layouts for its mode, and fall back when a choice layout is 0. Switching from multi to single choice should null out `checkedItems`, and switching the other way should reset `checkedItem` to -1. `applyChoiceMode` should leave a plain list's choice mode untouched, ignore checked positions at or beyond the count, and ignore -1. Checks against a list with fewer rows than the array would cover the clamping.

@@ -3,8 +3,10 @@
  * ids from the theme's AlertDialog style, and the buttons, title, message, list and scroll views.
  * The constructor reads the styled attributes once and recycles them. It then asks the dialog's
  * delegate for a window without a title bar. Each instance also owns a DialogHandler that refers
- * to the dialog weakly. Two static helpers set scroll indicator visibility and choose between a
- * custom and a default content panel.
+ * to the dialog weakly. A list can be shown plain, as a single-choice list or as a multi-choice
+ * list; the controller keeps the theme's item layout for each and the initial checked state.
+ * Two static helpers set scroll indicator visibility and choose between a custom and a default
+ * content panel.
  */
 package app.ui;
 
@@ -38,6 +40,11 @@
     public final int layoutResId;
     public final int listLayoutResId;
     public final int listItemLayoutResId;
+    /**
+     * Item layouts the theme gives for single- and multi-choice lists; 0 when the style has none.
+     */
+    public final int singleChoiceItemLayoutResId;
+    public final int multiChoiceItemLayoutResId;
     public final DialogHandler handler;
     public final boolean showTitle;
     public final Context context;
@@ -54,9 +61,16 @@
     public CharSequence title;
     public View customPanel;
     /**
-     * Starts at -1, which no list position can take.
+     * Checked position of a single-choice list. Starts at -1, which no list position can take, so
+     * a new single-choice list has nothing checked.
      */
     public int checkedItem = -1;
+    /**
+     * Initial checked state of a multi-choice list, one entry per position, or null for none.
+     */
+    public boolean[] checkedItems;
+    public boolean isSingleChoice;
+    public boolean isMultiChoice;
     public int progress = 0;
 
     public AlertController(Context context, AppCompatDialog dialog, Window window) {
@@ -68,8 +82,8 @@
         this.layoutResId = attributes.getResourceId(R.styleable.AlertDialog_android_layout, 0);
         attributes.getResourceId(R.styleable.AlertDialog_buttonPanelSideLayout, 0);
         this.listLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_listLayout, 0);
-        attributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
-        attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
+        this.multiChoiceItemLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_multiChoiceItemLayout, 0);
+        this.singleChoiceItemLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_singleChoiceItemLayout, 0);
         this.listItemLayoutResId = attributes.getResourceId(R.styleable.AlertDialog_listItemLayout, 0);
         // With no value in the style, the title is shown.
         this.showTitle = attributes.getBoolean(R.styleable.AlertDialog_showTitle, true);
@@ -81,6 +95,45 @@
         // A window feature has to be requested before the dialog's content is set, so this runs
         // during construction.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Shows the adapter as a single-choice list with the given position checked. Pass -1 to start
+     * with nothing checked. Any multi-choice setup made before is dropped.
+     */
+    public void setSingleChoiceItems(ListAdapter adapter, int checked) {
+        this.listAdapter = adapter;
+        this.isSingleChoice = true;
+        this.isMultiChoice = false;
+        this.checkedItems = null;
+        this.checkedItem = checked;
+    }
+
+    /**
+     * Shows the adapter as a multi-choice list. Entry i of checked tells whether position i starts
+     * checked; null starts with nothing checked. Any single-choice setup made before is dropped.
+     */
+    public void setMultiChoiceItems(ListAdapter adapter, boolean[] checked) {
+        this.listAdapter = adapter;
+        this.isMultiChoice = true;
+        this.isSingleChoice = false;
+        this.checkedItem = -1;
+        this.checkedItems = checked;
+    }
+
+    /**
+     * Returns the item layout that fits the list's choice mode. A theme without a layout for the
+     * chosen mode gives 0, so the plain item layout is used then.
+     */
+    public int resolveListItemLayout() {
+        int layout = listItemLayoutResId;
+        if (isMultiChoice) {
+            layout = multiChoiceItemLayoutResId;
+        } else if (isSingleChoice) {
+            layout = singleChoiceItemLayoutResId;
+        }
+
+        return layout != 0 ? layout : listItemLayoutResId;
     }
 
     /**
@@ -136,4 +189,28 @@
             return (ViewGroup) panel;
         }
     }
+
+    /**
+     * Sets the list's choice mode and marks the initial checked positions. The adapter should
+     * already be set, because positions at or past the list's count are skipped. A plain list is
+     * left as it is.
+     */
+    public void applyChoiceMode(ListView list) {
+        int count = list.getCount();
+        if (isMultiChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (checkedItems != null) {
+                int limit = Math.min(checkedItems.length, count);
+                for (int i = 0; i < limit; i++) {
+                    list.setItemChecked(i, checkedItems[i]);
+                }
+            }
+        } else if (isSingleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem > -1 && checkedItem < count) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+        }
+    }
 }
